The dashboard can only send the user to the permissions list of a whole category. When the dashboard already knows which permission needs attention, the list opens at the top and the user has to find the entry alone. The navigation action should optionally carry the permission to focus on, and whether its details should open right away. Plain navigation to a category must keep working as it does now. When these values are not given, the arguments should carry clear defaults, and equality, hashing and the description should take the new values into account.

The args class behind `toPrivacyPreferencePermissionsList` carries exactly one value. The constructor puts `categoryId` into the raw map, and `getArguments` copies it into a Bundle under the same key. `equals`, `hashCode` and `toString` are built from that id and the action id. So the only thing the dashboard can tell the permissions list is which category to show. Nothing says which permission inside it matters. The dashboard already knows which category the user tapped, and it is the screen most likely to know why. It cannot pass that on, so the list has to open in its generic state.

The map-based layout makes this easy to extend. The Bundle copy and `equals` check `containsKey`, which only makes sense if some keys can be missing. Today no key is ever missing. I want two optional arguments. `focusedPermissionId` is a nullable String that names the permission the list should scroll to. `expandFocusedPermission` is a boolean that asks the list to open that permission's details. Each gets a setter that returns the args object, so the factory keeps its one-parameter signature. The existing call that passes only an id and then navigates compiles unchanged. A caller that wants focus can chain `setFocusedPermissionId(...)` before navigating.

I considered adding a two- or three-parameter overload of the factory. I rejected it because of the way it grows. Each new optional value would need another overload, and the boolean would be an unnamed positional `true`. Setters name what they set, and they match how the map already treats presence as optional. A separate action id for a focused entry was not an option either. It would need a new action entry in the navigation graph, which is not what is being asked. The destination is the same; only its arguments change.

The main decision is what the Bundle holds when a setter never runs. If I copy only the keys that are present, the receiving side has to know the defaults and handle a missing key. I prefer to write the defaults explicitly: a null `focusedPermissionId` and a false `expandFocusedPermission`. `getArguments` then always yields the same three keys, and the destination can read them without a presence check. The comment above the copy block says only present keys are copied and the Bundle holds exactly `categoryId`. That stops being true, so I rewrite it to describe the fallback.

The getters follow the same defaults. `getFocusedPermissionId` is annotated `@Nullable` and returns null when the key is absent. `getExpandFocusedPermission` returns false unless the key is present and true. Guarding the unboxing cast with `containsKey` avoids a NullPointerException when the flag was never set. Because the map is raw, the boolean goes in boxed. A cast from Object to boolean unboxes through Boolean, which is valid Java. `Nullable` comes from the same androidx annotation package as `NonNull`, so I add that import.

For equality I compare the effective values, not map presence. The existing `categoryId` check compares `containsKey` results, and that is harmless because the constructor always puts that key. For the optional keys, presence would be misleading. Args with the flag explicitly set to false produce the same Bundle as args where it was never set, so they should be equal. The focus id uses the same null-safe comparison pattern as the category id, and the flag is compared directly. The equals comment currently says equality rests on the category id and the action id. I extend it to mention the optional focus values after defaults are applied.

`hashCode` has to follow `equals`. I add two mixing steps between the category id and the action id: the focus id's hash, or 0 for null, and 1 or 0 for the flag. The comment gives a worked formula, so I rewrite it. With id hash h, focus hash f, flag e and action id a, the result becomes 31*(31*(31*(31+h)+f)+e)+a. For args built only with a category, f and e are both 0. That value differs from today's 31*(31+h)+a. Nothing should store these hashes, so the change in value does not matter, but equal objects still hash equally.

An example with a category id of "ads" shows the difference. Today the Bundle holds one entry, categoryId = "ads". After the change, the same call yields categoryId = "ads", focusedPermissionId = null and expandFocusedPermission = false. If the dashboard also calls `setFocusedPermissionId("location")` and `setExpandFocusedPermission(true)`, the Bundle carries "location" and true. That object no longer equals the plain "ads" args, because the focus ids differ. Today two args for "ads" are always equal. That stays true as long as both end up with the same focus id and the same flag.

`toString` gains both values after `categoryId`, so a logged action shows what focus it asked for. That changes the description text for every instance, including ones that never use the setters. Code that parses that string would notice, but it is a debug description and nothing should depend on its format.

There are some edge cases. Calling `setFocusedPermissionId(null)` puts a null into the map, so the key is present with a null value. The Bundle then gets an explicit null and the getter returns null, which matches the unset case. Equality treats the two cases the same. The flag without a focus id is allowed and passed through as given. Whether the list ignores it then is up to the destination, and I document that it is only meaningful together with a focused permission. `categoryId` keeps its constructor check and still throws IllegalArgumentException with the same message on null.

Outside this class, the permissions list fragment probably reads its arguments through its own args class. It still has to be checked whether the two new keys are declared there and actually used for scrolling and expanding. Until they are, the extra Bundle entries should be ignored. The dashboard fragment is the natural caller of the new setters. Its current use of `toPrivacyPreferencePermissionsList(id)` does not need to change. The header comment at the top of the class describes the single id and equality on id and action id, so I update it as well.

A test should pin down several things. A fresh args object yields a Bundle with the category id, a null focus id and a false flag. After both setters run, the Bundle carries exactly the values given. Args that differ only in the focus id or only in the flag are unequal. Args with the flag explicitly false equal args where it was never set, and they hash the same. The getters return the defaults before the setters run, so an unset flag never raises an exception. The factory still rejects a null category id with the same message.

@@ -1,14 +1,16 @@
 /*
  * Builds navigation actions from the privacy preference dashboard. Two argument-free actions lead
  * to the oops and exit-without-saving dialogs, and a third leads to the permissions list with a
- * category id. The args class stores the id in a map and copies it into a Bundle for navigation.
- * It bases equality and hashing on the id and the action id.
+ * category id and, optionally, a permission to focus there. The args class stores its values in a
+ * map and copies them into a Bundle for navigation, writing defaults for optional values that were
+ * never set. It bases equality and hashing on every argument and the action id.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.dashboard;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -36,7 +38,8 @@
   public static class PrivacyPreferenceDashboardToPermissionsListArgs implements NavDirections {
     /**
      * Raw map keyed by argument name. The constructor always puts categoryId, so the later
-     * containsKey checks hold.
+     * containsKey checks hold for it. focusedPermissionId and expandFocusedPermission are present
+     * only once their setters run; the getters and the Bundle fall back to null and false otherwise.
      */
     private final HashMap arguments = new HashMap();
 
@@ -49,16 +52,51 @@
       this.arguments.put("categoryId", categoryId);
     }
 
+    /**
+     * Asks the permissions list to scroll to the given permission. Null clears a previous request.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public PrivacyPreferenceDashboardToPermissionsListArgs setFocusedPermissionId(
+        @Nullable String focusedPermissionId) {
+      this.arguments.put("focusedPermissionId", focusedPermissionId);
+      return this;
+    }
+
+    /**
+     * Asks the permissions list to open the details of the focused permission. Only meaningful
+     * together with a focused permission.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public PrivacyPreferenceDashboardToPermissionsListArgs setExpandFocusedPermission(
+        boolean expandFocusedPermission) {
+      this.arguments.put("expandFocusedPermission", expandFocusedPermission);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Only keys present in the map are copied, so the Bundle holds exactly categoryId under the
-      // same key name.
+      // categoryId is always in the map. Optional keys that were never set are written with their
+      // defaults, so the Bundle always holds all three keys under the same names.
       if (arguments.containsKey("categoryId")) {
         String categoryId = (String) arguments.get("categoryId");
         __result.putString("categoryId", categoryId);
+      }
+      if (arguments.containsKey("focusedPermissionId")) {
+        String focusedPermissionId = (String) arguments.get("focusedPermissionId");
+        __result.putString("focusedPermissionId", focusedPermissionId);
+      } else {
+        __result.putString("focusedPermissionId", null);
+      }
+      if (arguments.containsKey("expandFocusedPermission")) {
+        boolean expandFocusedPermission = (boolean) arguments.get("expandFocusedPermission");
+        __result.putBoolean("expandFocusedPermission", expandFocusedPermission);
+      } else {
+        __result.putBoolean("expandFocusedPermission", false);
       }
       return __result;
     }
@@ -74,6 +112,20 @@
       return (String) arguments.get("categoryId");
     }
 
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getFocusedPermissionId() {
+      return arguments.containsKey("focusedPermissionId")
+          ? (String) arguments.get("focusedPermissionId")
+          : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getExpandFocusedPermission() {
+      return arguments.containsKey("expandFocusedPermission")
+          && (boolean) arguments.get("expandFocusedPermission");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -83,12 +135,18 @@
           return false;
       }
       PrivacyPreferenceDashboardToPermissionsListArgs that = (PrivacyPreferenceDashboardToPermissionsListArgs) object;
-      // Equal only when both hold categoryId, their ids are equal or both null, and their action
-      // ids match.
+      // Equal only when both hold categoryId, their ids are equal or both null, their optional
+      // focus values match once defaults are applied, and their action ids match.
       if (arguments.containsKey("categoryId") != that.arguments.containsKey("categoryId")) {
         return false;
       }
       if (getCategoryId() != null ? !getCategoryId().equals(that.getCategoryId()) : that.getCategoryId() != null) {
+        return false;
+      }
+      if (getFocusedPermissionId() != null ? !getFocusedPermissionId().equals(that.getFocusedPermissionId()) : that.getFocusedPermissionId() != null) {
+        return false;
+      }
+      if (getExpandFocusedPermission() != that.getExpandFocusedPermission()) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -100,9 +158,11 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Example: with id hash h and action id a, the result is 31*(31+h)+a. It combines the same
-      // values that equals compares.
+      // Example: with id hash h, focus hash f (0 for null), expand flag e (1 or 0) and action id a,
+      // the result is 31*(31*(31*(31+h)+f)+e)+a. It combines the same values that equals compares.
       result = 31 * result + (getCategoryId() != null ? getCategoryId().hashCode() : 0);
+      result = 31 * result + (getFocusedPermissionId() != null ? getFocusedPermissionId().hashCode() : 0);
+      result = 31 * result + (getExpandFocusedPermission() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -111,6 +171,8 @@
     public String toString() {
       return "ActionPrivacyPreferenceDashboardFragmentToPrivacyPreferencePermissionsListFragment(actionId=" + getActionId() + "){"
           + "categoryId=" + getCategoryId()
+          + ", focusedPermissionId=" + getFocusedPermissionId()
+          + ", expandFocusedPermission=" + getExpandFocusedPermission()
           + "}";
     }
   }
